The start screen tests should begin from a known room and always release what they open. Today only the invited-friend test checks how a team room looks before anyone taps. The back-dialog and mode-arrow tests judge only what follows, so matching tips or a selected arrow present from the outset would pass. A screen that fails while being set up is also never destroyed. Every team room test should confirm the untouched room first, the back-dialog and arrow tests should follow each step, and cleanup should happen however a test ends. No existing check may be lost.

There are two gaps here, and they share a root: each test opens the start screen by itself, in its own long line, and then decides for itself what to check and how to clean up. The invited-friend test is the only one that looks at the room before touching it. It reads the mode name, the closed list, the absent wait and the two hidden seats. The back-dialog and mode-arrow tests open a team room as well, with entry 3 and type 0, but go straight to tapping.

That matters because their later checks are about change. The back-dialog test ends by requiring that tv_maching_tips is shown. Suppose the room opened with FROM_GO_TYPE "0" showed those tips from the first moment, before anyone taps iv_start_game. Under the present lines the test starts, presses back, taps the positive button, finds the tips and passes, although the screen claims to be matching before it is. The tips prove nothing about the start unless they are known to be absent beforehand.

With the new lines the same screen fails at once. The room is opened through a helper that requires both tv_maching_time and tv_maching_tips to be hidden, so the fault is reported at the untouched room rather than slipping past the end of the test. After the tap on iv_start_game I then wait for the tips to appear, which ties them to that tap and not to the dialog that comes later.

The arrow test has a similar hole. After the first tap it wants tv_in_top shown and ctv_out selected, and after the second it wants neither. If ctv_out came up selected while the list was closed, and the first tap merely opened the list, the first check would still hold. The new opening check expects false for the selection and gets true, so this case fails before any tap. I also add a third tap, because an arrow that works for one round and then sticks would satisfy both present checks.

The second gap is cleanup. In the back-dialog, arrow and single-matching tests the controller is built and set up in one expression ahead of the try block. If setup throws, the try is never entered and destroy is never called. The invited-friend test looks safer, since it declares the controller as null and tests for null in its finally block, but the assignment only happens once setup has returned. If setup throws there, the variable is still null and the half-opened screen is skipped just the same.

So I keep the controller in a field and assign it before calling setup. A method annotated with After destroys it if it is there. JUnit creates a fresh instance of the class for every test method, so the field starts as null each time and nothing carries over between tests. When a test fails before it opens a screen, there is simply nothing to destroy.

I could instead move setup inside each try block and leave the rest alone. That fixes the leak but keeps four copies of the same scaffolding, and the next test written from one of them can get the order wrong again. It also keeps a weakness of finally: an exception thrown by destroy there replaces the failure that brought us to it. JUnit collects failures from After methods alongside the test's own, so the original cause stays in the report.

The IM connection needs care because only the invited-friend test makes one. Calling Chats.closeIm after every test would probably be harmless, but I do not want to rely on that. A boolean field is set right after Chats.connectIm returns, and the After method closes IM only when it is set. The order stays as it is today: the friend's SocketPeer closes when its try block ends, then the screen is destroyed, then IM is closed. I put the IM close in a finally of its own, so a destroy that throws no longer prevents it.

The checks on the untouched room move into one helper that all the team room tests call. It holds the mode name, the closed list, the absent wait and the two hidden heads, the same conditions that the invited-friend test already has, plus the unselected arrow. Nothing is loosened for that test. The invitation text stays in it, since the test is about an invited friend and I would rather not claim the same text for the type 0 room without knowing.

Applying the remaining checks to type 0 rests on an inference. The mode name and the number of seats probably follow from the game and mode in the intent, and modeOneOfGameSixty gives those tests the same mode 1 of game 60. The present comment also explains the two seats by the two-player mode and not by the type. If it turns out that a type 0 room differs in one of these, that is worth learning, and the failing line says which one.

Single matching does not go through the team room helper. It opens with entry 1 and no type, and the present test says only that none of the three invite views is shown. Whether it shows a wait right away, or has a mode list at all, is a different question, and demanding the team room's state there would be guesswork. It uses only the plain opening helper, so it gains the cleanup and keeps its one assertion as it is.

In the back-dialog test I add a check that the screen is not finishing once the dialog is up. The present comment says that pressing back brings up a confirm dialog instead of leaving, yet the only isFinishing check comes after the positive button has been tapped. A screen that showed the dialog and also began to finish would fail only at the end, where the positive button looks like the culprit. Checking at both points puts the failure at the right step.

Waiting for the tips after the start uses Steps.await, as the wait for the dialog already does, because the start probably involves the server and the tips may not appear within the click itself. An immediate assertion could make the test flaky. This does assume that the tips come with the start and not only with the dialog's positive button. The present comment says that the screen keeps showing them, which supports that reading, but it is the first thing to check if the wait runs out.

For the list and the arrow I use one small assertion that takes the expected state and compares the two views separately. The present closed check joins them with an or inside one assertFalse, so a failure does not tell which view is wrong. Separate comparisons with a short message do, and the opened and closed states are then read the same way. The comments that speak of a finally block have to change as well, since cleanup now lives in one place after each test.

@@ -5,8 +5,9 @@
  * enters that room, and the leader's start must produce a match notice and a game launch whose
  * data names both players. The other tests check that single matching shows no invite buttons,
  * that backing out after starting and choosing the positive button keeps the screen matching, and
- * that the mode arrow opens and closes the list. Each test destroys its controller in a finally
- * block.
+ * that the mode arrow opens and closes the list. Every team room is checked as it stands before
+ * the first tap, so that what the tests see later comes from their own steps. The screen is
+ * destroyed after each test, also when its setup fails.
  */
 package mobi.ixderia.littlegamecenter.game;
 
@@ -20,6 +21,7 @@
 import com.google.protobuf.Empty;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,29 +47,36 @@
         TestServers.start();
     }
 
+    private ActivityController<GameModelStartActivity> controller;
+    private boolean imConnected;
+
+    @After
+    public void leaveTheScreen() throws Exception {
+        try {
+            if (controller != null) controller.destroy();
+        } finally {
+            if (imConnected) Chats.closeIm();
+        }
+    }
+
     @Test
     public void anInvitedFriendJoinsTheTeamRoomAndTheLeaderStartsTheGameForBoth() throws Exception {
         Steps.device();
         Chats.login("13800001242");
         Games.cacheGames();
         // Connects IM for this screen class so that platform messages reach it; it is closed again
-        // in the finally block.
+        // after the test.
         Chats.connectIm(GameModelStartActivity.class);
-        ActivityController<GameModelStartActivity> controller = null;
+        imConnected = true;
         // The peer acts as uid 77242, the same uid passed as SHARE_USER_ID, so the screen's invite
         // goes to it.
         try (SocketPeer friend = new SocketPeer(77242)) {
             // Entry 3 with FROM_GO_TYPE 1 plus the friend's uid, name and empty head opens the
             // two-player team room with that friend invited.
-            controller = Robolectric.buildActivity(GameModelStartActivity.class, modeOneOfGameSixty("3").putExtra(GameModelStartActivity.FROM_GO_TYPE, "1")
+            GameModelStartActivity screen = openTeamRoom(modeOneOfGameSixty("3").putExtra(GameModelStartActivity.FROM_GO_TYPE, "1")
                     .putExtra(GameModelStartActivity.SHARE_USER_ID, "77242").putExtra(GameModelStartActivity.SHARE_USER_NAME, "Friend")
-                    .putExtra(GameModelStartActivity.SHARE_USER_HEAD, "")).setup();
-            GameModelStartActivity screen = controller.get();
-            assertEquals("双人模式", ((TextView) screen.findViewById(R.id.tv_out)).getText().toString());
-            assertFalse(screen.findViewById(R.id.tv_in_top).isShown());
-            assertTrue(Steps.showsText(screen.findViewById(R.id.tv_share), "邀请好友")); // the team room invites, and shows no wait before its start
-            assertFalse(screen.findViewById(R.id.tv_maching_time).isShown() || screen.findViewById(R.id.tv_maching_tips).isShown());
-            assertFalse(screen.findViewById(R.id.ni_head_third).isShown() || screen.findViewById(R.id.ni_head_four).isShown()); // two seats in the two-player mode
+                    .putExtra(GameModelStartActivity.SHARE_USER_HEAD, ""));
+            assertTrue(Steps.showsText(screen.findViewById(R.id.tv_share), "邀请好友")); // the team room invites
             // The invite arrives as a chat notice, and the game inside it carries the team room id
             // to enter.
             String room = Platform.MsgPlfChatNtf.parseFrom(friend.next(PLATFORM_CMD.CMD_PLF_CHAT_NTF)).getInfo().getGame().getRoomId();
@@ -93,9 +102,6 @@
             // The launch's pkId must equal the id in the friend's match notice, which ties the
             // game to this match.
             assertEquals(match.getId(), game.getInt("pkId"));
-        } finally {
-            if (controller != null) controller.destroy();
-            Chats.closeIm();
         }
     }
 
@@ -105,14 +111,9 @@
         Chats.login("13800001243");
         Games.cacheGames();
         // Entry 1 with no type is the single-matching start in this test.
-        ActivityController<GameModelStartActivity> controller = Robolectric.buildActivity(GameModelStartActivity.class, modeOneOfGameSixty("1")).setup();
-        try {
-            GameModelStartActivity screen = controller.get();
-            assertFalse(screen.findViewById(R.id.invite_qq_bg).isShown() || screen.findViewById(R.id.invite_wechat_bg).isShown()
-                    || screen.findViewById(R.id.invite_qq_circle_bg).isShown());
-        } finally {
-            controller.destroy();
-        }
+        GameModelStartActivity screen = open(modeOneOfGameSixty("1"));
+        assertFalse(screen.findViewById(R.id.invite_qq_bg).isShown() || screen.findViewById(R.id.invite_wechat_bg).isShown()
+                || screen.findViewById(R.id.invite_qq_circle_bg).isShown());
     }
 
     @Test
@@ -120,21 +121,18 @@
         Steps.device();
         Chats.login("13800001244");
         Games.cacheGames();
-        ActivityController<GameModelStartActivity> controller = Robolectric.buildActivity(GameModelStartActivity.class, modeOneOfGameSixty("3").putExtra(GameModelStartActivity.FROM_GO_TYPE, "0")).setup();
-        try {
-            GameModelStartActivity screen = controller.get();
-            // The host starts matching first; pressing back then brings up a confirm dialog
-            // instead of leaving.
-            Steps.click(screen.findViewById(R.id.iv_start_game));
-            screen.onBackPressed();
-            Steps.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Steps.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive));
-            // After the positive button the screen stays open and keeps showing the matching tips.
-            assertFalse(screen.isFinishing());
-            assertTrue(screen.findViewById(R.id.tv_maching_tips).isShown());
-        } finally {
-            controller.destroy();
-        }
+        GameModelStartActivity screen = openTeamRoom(modeOneOfGameSixty("3").putExtra(GameModelStartActivity.FROM_GO_TYPE, "0"));
+        // The host starts matching first, which brings up the tips; pressing back then brings up
+        // a confirm dialog instead of leaving.
+        Steps.click(screen.findViewById(R.id.iv_start_game));
+        Steps.await(() -> screen.findViewById(R.id.tv_maching_tips).isShown());
+        screen.onBackPressed();
+        Steps.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        Steps.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive));
+        // After the positive button the screen stays open and keeps showing the matching tips.
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.tv_maching_tips).isShown());
     }
 
     @Test
@@ -142,18 +140,38 @@
         Steps.device();
         Chats.login("13800001245");
         Games.cacheGames();
-        ActivityController<GameModelStartActivity> controller = Robolectric.buildActivity(GameModelStartActivity.class, modeOneOfGameSixty("3").putExtra(GameModelStartActivity.FROM_GO_TYPE, "0")).setup();
-        try {
-            GameModelStartActivity screen = controller.get();
-            // The first tap opens the mode list and selects the arrow; the second tap must close
-            // the list and clear the selection.
-            Steps.click(screen.findViewById(R.id.ctv_out));
-            assertTrue(screen.findViewById(R.id.tv_in_top).isShown() && screen.findViewById(R.id.ctv_out).isSelected());
-            Steps.click(screen.findViewById(R.id.ctv_out));
-            assertFalse(screen.findViewById(R.id.tv_in_top).isShown() || screen.findViewById(R.id.ctv_out).isSelected());
-        } finally {
-            controller.destroy();
-        }
+        GameModelStartActivity screen = openTeamRoom(modeOneOfGameSixty("3").putExtra(GameModelStartActivity.FROM_GO_TYPE, "0"));
+        // The first tap opens the mode list and selects the arrow; the second tap must close
+        // the list and clear the selection, and the third must open it again.
+        Steps.click(screen.findViewById(R.id.ctv_out));
+        assertModeList(true, screen);
+        Steps.click(screen.findViewById(R.id.ctv_out));
+        assertModeList(false, screen);
+        Steps.click(screen.findViewById(R.id.ctv_out));
+        assertModeList(true, screen);
+    }
+
+    /** Opens the start screen; the controller is kept before its setup, so a failed setup is cleaned up too. */
+    private GameModelStartActivity open(Intent intent) {
+        controller = Robolectric.buildActivity(GameModelStartActivity.class, intent);
+        controller.setup();
+        return controller.get();
+    }
+
+    /** Opens a two-player team room and checks it before any tap: list closed, no wait, two seats. */
+    private GameModelStartActivity openTeamRoom(Intent intent) {
+        GameModelStartActivity screen = open(intent);
+        assertEquals("双人模式", ((TextView) screen.findViewById(R.id.tv_out)).getText().toString());
+        assertModeList(false, screen);
+        assertFalse(screen.findViewById(R.id.tv_maching_time).isShown() || screen.findViewById(R.id.tv_maching_tips).isShown());
+        assertFalse(screen.findViewById(R.id.ni_head_third).isShown() || screen.findViewById(R.id.ni_head_four).isShown());
+        return screen;
+    }
+
+    /** The mode list and its arrow must agree: shown and selected, or hidden and not selected. */
+    private static void assertModeList(boolean opened, GameModelStartActivity screen) {
+        assertEquals("mode list shown", opened, screen.findViewById(R.id.tv_in_top).isShown());
+        assertEquals("mode arrow selected", opened, screen.findViewById(R.id.ctv_out).isSelected());
     }
 
     /** The start screen of game 60 in mode 1, opened from the given entry. */
